The dependency-graph form of this scope (built with mode 1) cannot be used on its own. There is no way to add nodes or edges, so callers have to reach into the raw map slot and build dependency lists by hand. There is also no way to get a complete ordering: callers must create their own list and set and call the depth-first visit once per node. The small pool and the list and set that the constructor prepares are never used.

The graph form should be usable without touching its slots. That means adding nodes and dependencies, checking an edge's endpoints, asking about direct dependencies and dependents, getting every node in dependency order with cycles still rejected, and clearing the graph for reuse.

The mode-1 constructor stores four things. It puts a `Pools.SimplePool` of 10 in `first`, an `ArrayMap` from node to its dependency list in `second`, an `ArrayList` in `third` and a `HashSet` in `fourth`. The only graph method is `visitDependencies`. It takes the output list and the on-path set as arguments, looks up a node's dependencies with `getOrDefault(node, null)`, recurses, and appends the node after its children. Nothing in the class ever writes to the map, and nothing reads `first`, `third` or `fourth` in this mode.

In practice the graph is driven from outside. The test for the cycle case casts `graph.second` to an `ArrayMap`, puts lists into it directly, and then calls `visitDependencies("A", new ArrayList(), new HashSet())` itself. Any real caller would have to copy that: know the slot layout, allocate lists, and loop over every key to get a full order. The constructor's comment describes state that the class then ignores, which is the real gap.

What I want is a small set of graph operations that use exactly the state the constructor already builds. `addNode` registers a node with no dependencies. `containsNode` asks whether a node is present. `addEdge(node, dependency)` records that `node` depends on `dependency`, so the dependency sorts first. `dependenciesOf` and `dependentsOf` answer direct-neighbour questions. `sortedNodes` returns every node in dependency order. `clearGraph` resets everything.

`addNode` stores a null value for a new key. I do this on purpose: `visitDependencies` already treats a null lookup as a leaf, so a node without edges costs no list at all. A node that is already present keeps its list, so calling `addNode` twice does not drop its edges.

`addEdge` requires both endpoints to be present and throws `IllegalArgumentException` otherwise. Without that check, an edge to a node that was never added would still be visited, because `getOrDefault` gives null and the visit treats it as a leaf. The node would show up in the sorted output even though it was never registered, which is an easy mistake to miss. The dependency list is created only when the first edge arrives. It comes from the pool in `first` when one is available, else it is a fresh `ArrayList`, and a repeated edge is stored once. Duplicates would not break the sort, since `ordered.contains` returns early, but storing them once keeps `dependenciesOf` honest.

For the full ordering I reuse `visitDependencies` as it is, rather than writing a second traversal such as Kahn's algorithm with in-degree counts. The depth-first visit already has the cycle check, the once-only handling of shared dependencies, and the path removal that keeps diamond shapes from counting as cycles. `sortedNodes` takes the `ArrayList` in `third` and the `HashSet` in `fourth`, clears both, and calls `visitDependencies` for each key of the map by index. Clearing `fourth` first matters. If an earlier call threw on a cycle, nodes on the abandoned path would still be in the set, and the next sort would report false cycles. Clearing `third` keeps a second call from returning the order left by the first, since the visit skips any node already in the list.

Take the graph A→B, A→C, B→C built with three `addNode` calls and three `addEdge` calls. Under the present lines the caller has to fill the map and loop over the keys themselves. Under the new lines `sortedNodes()` returns C, B, A. The result is the same whatever key order the `ArrayMap` uses. If A comes first, the visit goes A, B, C and appends C, B, A. If B comes first, the list gets C, B, and then A adds itself. If C comes first, C goes in alone and B and A follow. For A→B together with B→A, `sortedNodes()` throws the same "This graph contains cyclic dependencies" message, because the exception comes from the unchanged visit.

The order among nodes that do not depend on each other follows the map's key order, which is hash-based. I state only that dependencies come before dependents, and I say in the comment that the returned list is the one held in `third` and is refilled by the next call. Returning that list instead of a copy matches how the constructor set it up as the result holder. The comment warns callers to copy it if they need it to persist.

`dependenciesOf` returns a copy of the node's list, so callers cannot change edges behind `addEdge`. It returns null when the node has no edges or is absent, in keeping with the "null means leaf" rule the visit uses. `dependentsOf` scans the map's values with `keyAt` and `valueAt`, collects the keys whose list contains the node, and returns null when there are none. This is linear in the number of nodes and edges, which is fine for graphs small enough that the pool holds only 10 lists.

`clearGraph` returns each non-null dependency list to the pool after emptying it. Then it clears the map, the sorted list and the on-path set. `SimplePool.release` returns false once the pool is full, and those lists are simply dropped. It throws if the same instance is released twice, which can only happen if a caller puts one list under two keys by hand. `addEdge` never does that, since each node gets its own list.

Nothing existing changes behaviour. `visitDependencies` keeps its signature, its checks and its exception text. Callers that still fill `second` directly and call it with their own list and set get exactly what they get today. The other modes never reach these methods, in the same way that the scope methods only work on scope-built instances, as the file-level comment says. I update that comment, the mode-1 constructor comment, and the leaf comment inside `visitDependencies`, since a node added without edges now also yields null.

A test should build the A, B, C example through the new methods and expect C, B, A from `sortedNodes()`. It should expect `dependenciesOf("A")` to hold B and C, `dependentsOf("C")` to hold A and B, and `dependenciesOf("C")` to be null. It should check that `addEdge` with an unregistered endpoint throws `IllegalArgumentException`. For cycles, a test should trigger one, call `clearGraph`, rebuild a valid graph and confirm the sort succeeds. That pins down the reset of the on-path set. Calling `sortedNodes()` twice in a row should give the same contents rather than a doubled list.

@@ -5,7 +5,8 @@
  * response file paths. Each method casts the slots to the types one constructor stores, so it
  * works only on instances built that way. In the scope form, lookup and isDefined walk the parent
  * chain through first, while define and assign write to the bindings map in third and skip names
- * that are keys in fourth.
+ * that are keys in fourth. In the graph form, nodes and edges are added through addNode and
+ * addEdge, and sortedNodes lists every node after its dependencies.
  */
 package app.translate.scope;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Mode 1 builds dependency graph state: a pool of 10, an ArrayMap from node to its dependency
-     * list, an ArrayList and a HashSet. Any other mode builds three pools of 256 and a 32-slot
-     * Node array.
+     * Mode 1 builds dependency graph state: a pool of 10 that recycles dependency lists, an
+     * ArrayMap from node to its dependency list, an ArrayList that holds the last sorted order and
+     * a HashSet of nodes on the current visit path. Any other mode builds three pools of 256 and a
+     * 32-slot Node array.
      */
     public TranslationScope(int mode) {
         if (mode != 1) {
@@ -135,7 +137,45 @@
         return new TranslationScope(this, (Evaluator) this.second);
     }
 
-    // Depth-first visit that appends a node after its dependencies and rejects cycles.
+    /**
+     * Registers node without dependencies; a node already present keeps its dependency list.
+     */
+    public final void addNode(Object node) {
+        ArrayMap graph = (ArrayMap) this.second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((ArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency sorts before node. Both must have
+     * been added first; a repeated edge is stored once.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        ArrayMap graph = (ArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            // Lists come from the pool when one was released by clearGraph.
+            dependencies = (ArrayList) ((Pools.SimplePool) this.first).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Depth-first visit that appends a node after its dependencies and rejects cycles; sortedNodes
+    // calls it for every node.
     public final void visitDependencies(Object node, ArrayList ordered, HashSet onPath) {
         // A node already ordered returns at once, so shared dependencies appear once. For A→B,
         // A→C, B→C the order is C, B, A; for A→B, B→A, visiting B reaches A while A is still on
@@ -147,7 +187,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         onPath.add(node);
-        // Nodes with no entry in the map yield null and are treated as leaves.
+        // Nodes with no entry in the map, or added without edges, yield null and are treated as
+        // leaves.
         ArrayList dependencies = (ArrayList) ((ArrayMap) this.second).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -159,6 +200,75 @@
         // from being taken for a cycle.
         onPath.remove(node);
         ordered.add(node);
+    }
+
+    /**
+     * Lists every node after its dependencies, visiting the map's keys in turn, and throws on a
+     * cycle as visitDependencies does. The returned list is the one held in third and is refilled
+     * by the next call, so copy it to keep it.
+     */
+    public final ArrayList sortedNodes() {
+        ArrayList ordered = (ArrayList) this.third;
+        HashSet onPath = (HashSet) this.fourth;
+        // A previous call that threw on a cycle may have left nodes on the path.
+        ordered.clear();
+        onPath.clear();
+        ArrayMap graph = (ArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependencies(graph.keyAt(i), ordered, onPath);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of node's direct dependencies, or null when it has none or is absent.
+     */
+    public final ArrayList dependenciesOf(Object node) {
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.second).get(node);
+        if (dependencies == null || dependencies.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(dependencies);
+    }
+
+    /**
+     * Returns the nodes that list node as a direct dependency, or null when there are none.
+     */
+    public final ArrayList dependentsOf(Object node) {
+        ArrayMap graph = (ArrayMap) this.second;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Removes every node and edge and empties the sorted list and path, returning dependency
+     * lists to the pool for later edges.
+     */
+    public final void clearGraph() {
+        ArrayMap graph = (ArrayMap) this.second;
+        Pools.SimplePool pool = (Pools.SimplePool) this.first;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
     }
 
     public final Value evaluate(Value value) {
